The database adapter for the account client treats each overload as an unrelated pass-through, so its overload families drift apart. The short query and the plain update each make their own call on the database instead of being expressed through their general forms. The insert pair sits at opposite ends of the class. The last methods are indented differently from the rest. Each family should reach the database through one path and sit together, with a short note wherever a short form deliberately stays separate. Callers should see exactly the same results.

The adapter wraps a SQLiteDatabase and answers every DbConnection method by calling the method of the same name on mDatabase. Several of those methods come in pairs where one is just the other with defaults. There is query with seven arguments and query with distinct and limit as well. There is update and updateWithOnConflict. There is insert and insertWithOnConflict. Today every member of every pair calls the database separately. A reader has to compare the argument lists by eye to see that they are the same operation.

The layout makes that harder. The plain insert sits right after delete, near the top. Its general form, insertWithOnConflict, is the last method in the class, with both queries, update and updateWithOnConflict between them. Those last three methods are also indented with spaces, while everything above uses tabs. So the bottom of the file reads as if it came from somewhere else.

Each method is the shortest possible forwarding line, and the families are not grouped. Nothing is broken, but the class no longer shows which calls are the same operation. Anyone who later needs to touch, say, how queries reach the database has two places to change instead of one.

For query and update the fix is straightforward, because SQLiteDatabase defines its own short forms in exactly these terms. Its seven-argument query is the general query with distinct set to false and a null limit. Its update is updateWithOnConflict with CONFLICT_NONE. So the adapter's short query can call the adapter's own general query with false and null. The adapter's update can call the adapter's own updateWithOnConflict with SQLiteDatabase.CONFLICT_NONE. After that, the query and update families each touch mDatabase in exactly one place. CONFLICT_NONE is a constant on SQLiteDatabase, which the file already imports, so nothing new is needed.

Insert is the case where the obvious simplification would be wrong. SQLiteDatabase.insert is not merely insertWithOnConflict with CONFLICT_NONE: it catches a failing insert itself and answers -1. Routing the adapter's insert through the general form would change what a caller sees on a constraint failure. So insert stays a direct call. It moves down next to insertWithOnConflict, with a short comment saying why it is not folded in. Without that comment, the next person tidying this class will almost certainly try the fold.

The two execSQL methods have the same kind of trap. The one-argument form cannot be expressed as the two-argument form with null. SQLiteDatabase.execSQL with bind arguments rejects a null array, and passing an empty array would just be a different way of spelling the same thing. So I leave both calls as they are and add a brief note next to them, so the pair is clearly deliberate.

The class header currently says every call goes straight to the database with the same arguments. That stops being true once the short query and update supply defaults. I reword it to say that short forms are answered through their general forms, using the defaults SQLiteDatabase itself applies. The comment on updateWithOnConflict keeps its explanation of conflictAlgorithm and the returned row count. It gains a line saying every update passes through it, and the general query gets a matching line.

One alternative the code suggests is to go the other way: keep the short forms and have the general ones special-case the defaults. That would add branching to a class that currently has none, so I prefer the short-to-general direction.

Another alternative is to touch only the indentation and ordering. That fixes the look but not the real duplication.

There is one subtle point. The short query and update now call methods on this rather than on mDatabase, and the general methods are public. A subclass that overrides updateWithOnConflict or the nine-argument query would now also see calls made through update or the seven-argument query. For this class that is arguably the better behaviour, since the general method becomes the single hook. I know of no subclass, though that is still worth checking. Callers in the account DAO only build the adapter from a SQLiteDatabase, either one handed in or the writable database from DBHelper. The constructor and every signature stay the same, so those call sites are untouched.

Two examples. Take query("user", null, "uid=?", {"5"}, null, null, null). Today it calls mDatabase.query with those seven values. Afterwards it calls query(false, "user", null, "uid=?", {"5"}, null, null, null, null), which calls mDatabase.query with the same nine values SQLiteDatabase would have built internally. Now take update("user", values, "uid=?", {"5"}). Today it calls mDatabase.update. Afterwards it reaches mDatabase.updateWithOnConflict("user", values, "uid=?", {"5"}, CONFLICT_NONE), which is what mDatabase.update does anyway. In both cases the same SQL runs and the same cursor or row count comes back. A test against an in-memory database should pin down three things. The short query should return the same rows as the general query with false and null. The plain update should return the same count as updateWithOnConflict with CONFLICT_NONE. A plain insert that violates a unique constraint should still return -1 rather than throw.

@@ -1,6 +1,9 @@
 /*
- * Adapts an Android SQLiteDatabase to the DbConnection interface by passing each call straight to
- * the wrapped database with the same arguments and returning its result. It holds no state besides
+ * Adapts an Android SQLiteDatabase to the DbConnection interface by passing each call on to the
+ * wrapped database and returning its result. Where a method is the short form of a more general
+ * one (query without distinct and limit, update without a conflict algorithm), it is answered
+ * through the general form with the defaults SQLiteDatabase itself applies, so each such family
+ * reaches the database through a single call. It holds no state besides
  * the handle given to the constructor and neither opens nor closes it, so the caller owns the
  * database's lifetime. Transactions follow the SQLiteDatabase order: beginTransaction, then
  * setTransactionSuccessful once the work has succeeded, then endTransaction, which commits only if
@@ -36,6 +39,10 @@
 		mDatabase.execSQL(sql, bindArgs);
 	}
 
+	/**
+	 * Not routed through the form with bind arguments: SQLiteDatabase.execSQL rejects a null
+	 * bindArgs array, so the plain statement keeps its own call.
+	 */
 	@Override
 	public void execSQL(String sql) {
 		mDatabase.execSQL(sql);
@@ -61,42 +68,57 @@
 		return mDatabase.delete(table, whereClause, whereArgs);
 	}
 
+	/**
+	 * Same as the general query below with distinct off and no limit, which is also how
+	 * SQLiteDatabase answers its own short form.
+	 */
+	@Override
+	public Cursor query(String table, String[] columns, String selection,
+			String[] selectionArgs, String groupBy, String having,
+			String orderBy) {
+		return query(false, table, columns, selection, selectionArgs, groupBy, having, orderBy, null);
+	}
+
+	/**
+	 * The general query; every query made through this connection reaches the database here.
+	 */
+	public Cursor query(boolean distinct, String table, String[] columns, String selection,
+			String[] selectionArgs, String groupBy, String having,
+			String orderBy, String limit) {
+		return mDatabase.query(distinct, table, columns, selection, selectionArgs, groupBy, having, orderBy, limit);
+	}
+
+	/**
+	 * Same as updateWithOnConflict with CONFLICT_NONE, the algorithm SQLiteDatabase.update uses.
+	 */
+	@Override
+	public int update(String table, ContentValues values, String whereClause, String[] whereArgs) {
+		return updateWithOnConflict(table, values, whereClause, whereArgs, SQLiteDatabase.CONFLICT_NONE);
+	}
+
+	/**
+	 * conflictAlgorithm takes one of SQLiteDatabase's CONFLICT_ constants, such as
+	 * CONFLICT_REPLACE; the call returns the number of rows changed. Every update made
+	 * through this connection reaches the database here.
+	 */
+	public int updateWithOnConflict(String table, ContentValues values, String whereClause, String[] whereArgs, int conflictAlgorithm) {
+		return mDatabase.updateWithOnConflict(table, values, whereClause, whereArgs, conflictAlgorithm);
+	}
+
+	/**
+	 * Kept as its own call rather than built from insertWithOnConflict: SQLiteDatabase.insert
+	 * catches a failing insert itself and answers -1, which the general form does not promise.
+	 */
 	@Override
 	public long insert(String table, String nullColumnHack, ContentValues values) {
 		return mDatabase.insert(table, nullColumnHack, values);
 	}
 
 	@Override
-	public Cursor query(String table, String[] columns, String selection,
-			String[] selectionArgs, String groupBy, String having,
-			String orderBy) {
-		return mDatabase.query(table, columns, selection, selectionArgs, groupBy, having, orderBy);
+	public long insertWithOnConflict(String table, String nullColumnHack, ContentValues values, int conflictAlgorithm) {
+		// Returns the new row id, or -1 if the insert fails, as
+		// SQLiteDatabase.insertWithOnConflict does.
+		return mDatabase.insertWithOnConflict(table, nullColumnHack, values, conflictAlgorithm);
 	}
 
-	public Cursor query(boolean distinct, String table, String[] columns, String selection,
-			String[] selectionArgs, String groupBy, String having,
-			String orderBy, String limit) {
-		return mDatabase.query(distinct, table, columns, selection, selectionArgs, groupBy, having, orderBy, limit);
-	}
-
-    @Override
-    public int update(String table, ContentValues values, String whereClause, String[] whereArgs) {
-        return mDatabase.update(table, values, whereClause, whereArgs);
-    }
-
-    /**
-     * conflictAlgorithm takes one of SQLiteDatabase's CONFLICT_ constants, such as
-     * CONFLICT_REPLACE; the call returns the number of rows changed.
-     */
-    public int updateWithOnConflict(String table, ContentValues values, String whereClause, String[] whereArgs, int conflictAlgorithm) {
-        return mDatabase.updateWithOnConflict(table, values, whereClause, whereArgs, conflictAlgorithm);
-    }
-
-    @Override
-    public long insertWithOnConflict(String table, String nullColumnHack, ContentValues values, int conflictAlgorithm) {
-        // Returns the new row id, or -1 if the insert fails, as
-        // SQLiteDatabase.insertWithOnConflict does.
-        return mDatabase.insertWithOnConflict(table, nullColumnHack, values, conflictAlgorithm);
-    }
-
 }
